On the face-verification page, enterWillFaceVerify does not reliably act on the camera permission request it is meant to answer. On API level 21 devices, where the page's permission request already arrives, it never grants anything, so verification stalls. When no request is pending, the intended step back in the WebView never happens. A kept request also stays kept after it has been granted or cancelled by the page, so a later call can try to answer it again. The pending request should be answered exactly once on every level that delivers it, and the fallback should actually work.

Today onPermissionRequest keeps a request whose origin passes the isTencentH5FaceVerify check in the request field and asks the activity for camera and recording permissions. The activity later calls enterWillFaceVerify, which grants the kept request all the resources it asked for. If nothing is kept, it is supposed to step the WebView back. Three things keep this from working as intended, and they all concern the life of that kept request and the state enterWillFaceVerify relies on.

The first is the version gate. enterWillFaceVerify only runs its body when Build.VERSION.SDK_INT > 21, and its comment says so plainly. But PermissionRequest and onPermissionRequest exist from API 21, LOLLIPOP. On a level-21 device the page's request is kept and the activity is asked for permissions, yet the grant never comes. The page waits on a request that is never answered. The fix is to compare with >= Build.VERSION_CODES.LOLLIPOP, which needs no new import because Build is already imported, and to correct the comment.

The second is the webView field. It is declared and read in the fallback branch, but nothing ever assigns it. So the branch `webView != null && webView.canGoBack()` is always false and the goBack never runs. The chrome client is built with just the activity, and the only caller constructs it with `new H5FaceWebChromeClient(this)`. I would rather not add a setter that every caller has to remember. The WebView hands itself to the client on every page load through onProgressChanged, so I override that, record the view, and call super. That keeps the constructor and the caller's line untouched. Capturing it in onJsConfirm or onJsPrompt would only work on pages that happen to show dialogs, so progress updates are the dependable hook.

The third is that the kept request is never released. A PermissionRequest can be answered only once. After grant, the field still points at it, so a second call to enterWillFaceVerify would call grant again on an already answered request, which the WebView probably rejects with an exception. Likewise, if the page cancels the request, the WebView reports it through onPermissionRequestCanceled. This class does not override that, so the stale request stays in the field and is later granted anyway. I handle both cases. In enterWillFaceVerify I copy the request into a local, clear the field first, and then grant the local. In a new onPermissionRequestCanceled I clear the field when the cancelled request is the very one kept, compared by reference, and then call super.

Clearing in those two places also changes which branch a later call takes. After a grant or a cancel, request is null, so the next enterWillFaceVerify falls into the existing request == null branch and steps the WebView back, which now actually happens. That is the same behaviour the method already defines for "nothing pending". I think that is more sensible than throwing or granting a dead request. A caller that repeats the call after a successful grant will see the page go back, and that should be kept in mind when testing.

The unused local `Uri origin = request.getOrigin();` after the grant goes too. It did nothing, and the surrounding lines are being rewritten anyway. With it gone the Uri import has no use, so I drop that as well. The origin check itself and the fact that requests from other origins are neither kept nor answered here stay exactly as they are.

Two examples. On an API 21 device with a matching request kept: today 21 > 21 is false, so nothing is granted and only the first log line appears. With the new gate, 21 >= 21 holds, the request is cleared from the field and granted its resources. Second, call enterWillFaceVerify with no request kept after the page has loaded and has history: today webView is null, so the branch does nothing. Now webView was recorded by onProgressChanged, canGoBack is true, and goBack runs.

The file header describes enterWillFaceVerify as granting the kept request every resource it asked for. I extend it to say the grant happens once and that the method steps the page back when nothing is pending, so the header matches the new lifecycle.

A test should pin down four things with a mocked PermissionRequest and WebView. Grant is called exactly once across two calls to enterWillFaceVerify. A request cancelled through onPermissionRequestCanceled is never granted. A cancel for a different request leaves the kept one in place. Once the client has received onProgressChanged, a call with nothing pending invokes goBack when canGoBack is true. Running the grant case under SDK level 21 confirms the new gate.

@@ -1,13 +1,13 @@
 /*
  * WebView chrome client for a face-verification page in HfWebActivity. onPermissionRequest keeps a
  * page permission request whose origin WBH5FaceVerifySDK accepts and asks the activity for camera
- * and recording permissions. enterWillFaceVerify later grants that kept request every resource it
- * asked for. JavaScript confirm dialogs are accepted automatically, and prompts get the default
+ * and recording permissions. enterWillFaceVerify later grants that kept request, once, every
+ * resource it asked for, or steps the page back when no request is pending; a request the page
+ * cancels is forgotten. JavaScript confirm dialogs are accepted automatically, and prompts get the default
  * handling.
  */
 package com.galvirio.nft.mine.view.hf;
 
-import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JsPromptResult;
@@ -26,6 +26,15 @@
         this.activity = activity;
     }
     private WebView webView;
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        // Remember the WebView this client serves so enterWillFaceVerify can step it back when
+        // no permission request is pending.
+        webView = view;
+        super.onProgressChanged(view, newProgress);
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -53,15 +62,29 @@
         }
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A cancelled request can no longer be granted; forget it so enterWillFaceVerify does
+        // not act on it.
+        if (request != null && request == this.request) {
+            Log.d(TAG, "onPermissionRequestCanceled drop kept request");
+            this.request = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
     public void enterWillFaceVerify() {
         Log.d(TAG, "enterTrtcFaceVerify");
-        // Runs only on API level 22 and above; on lower levels this method only logs.
-        if (Build.VERSION.SDK_INT > 21) {
+        // PermissionRequest exists from API level 21 (LOLLIPOP); below that this method only logs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (request != null && request.getOrigin() != null) {
                 Log.d(TAG, "enterTrtcFaceVerify getOrigin()!=null");
                 if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.getOrigin().toString())) {
-                    request.grant(request.getResources());
-                    Uri origin = request.getOrigin();
+                    PermissionRequest pending = request;
+                    // A request can be answered only once; drop it before granting so a repeated
+                    // call does not grant it a second time.
+                    request = null;
+                    pending.grant(pending.getResources());
                 }
             } else if (request == null) {
                 Log.d(TAG, "enterTrtcFaceVerify request==null");
